Both HTTPS upload methods take a FileType argument but never read it. Every file part is labelled image/jpeg, so a PNG, GIF or video goes out with the wrong content type. The one exception is the video path in HttpsPost2ServerForBigdata when PostFileName is "talrano". Callers should be able to choose the label: pass a content type to use it as given, or pass "auto" to have it picked from the file name's extension. Passing null, which every current caller does, must keep today's image/jpeg. The "talrano" rule stays as it is.

Both upload helpers build the multipart body by hand. For each entry in FileList they write a part header whose Content-Type line is fixed. In HttpsPost2ServerWithCrt it is the literal "image/jpeg", with a comment saying every file part is labelled that way whatever its name or path. In HttpsPost2ServerForBigdata the type comes from a small branch. When PostFileName is "talrano", mp4 and 3gp files become video/mp4 under the part name "uploadedfile", and everything else becomes image/jpeg under "cover". For any other PostFileName the type is image/jpeg under "uploadedfile[]". Both methods take a String FileType parameter, and neither reads it anywhere. The signature already promises a per-call file type, and the body ignores it.

The result is that a caller uploading a PNG screenshot or a GIF has no way to label it correctly. The server is told image/jpeg. Whether that matters depends on the server, but a wrong Content-Type breaks servers that sniff or validate the declared type, and it misleads anything that stores the type alongside the file. The parameter is clearly the intended place for this, so I want to give it meaning rather than add yet another argument.

The meaning I settle on has three cases. A null or blank FileType gives the same default the method uses today, which is image/jpeg. The word "auto", compared without regard to case, chooses the type from the extension of the file name sent to the server, the first element of each FileList entry. Any other value is trimmed and used as the content type directly. Every caller I know of passes null for FileType, along with null for FileList, so none of them see any change. The request bytes for those calls stay identical.

For the "auto" case I considered URLConnection.guessContentTypeFromName. It is in the standard library, but its table comes from the platform and differs between Android releases. It returns null for anything it does not know, and its answer for 3gp or webp is not something I want to depend on. A small explicit table is easier to reason about and to test. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, mp4 to video/mp4, 3gp to video/3gpp and txt to text/plain. Anything else, including a name with no dot or a trailing dot, gets application/octet-stream, the generic type for unknown binary data. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "GIF" into something the table does not match. That needs a java.util.Locale import.

The extension is the text after the last dot, not the first. That differs on purpose from the toType computation in the Bigdata method, which uses indexOf. A name like "photo.2024.png" should be treated as a PNG, not as "2024.png". I leave toType alone because the "talrano" branch depends on it, and that branch's rules are part of what its server expects. Changing which files land under "uploadedfile" versus "cover" would change the protocol, not just a label.

So in HttpsPost2ServerForBigdata only the non-"talrano" branch asks the new resolution. The part name there stays "uploadedfile[]". In HttpsPost2ServerWithCrt the single Content-Type append calls the same resolution with image/jpeg as the default. Both methods pass the per-file fileName, so "auto" can label each file in a mixed list differently. The comments that currently claim every file is image/jpeg become false, so I rewrite them to describe the FileType rule. The file's header comment, which lists how the two methods differ, gets a sentence about FileType too.

The word "auto" becomes part of the method contract, so I expose it as a public constant next to the other static fields. Callers can then refer to it instead of repeating the literal. The resolution itself is a private static helper placed next to the other helper type in the class, before the upload methods that use it. It takes the requested type, the file name and the default. Passing the default in keeps the WithCrt method from hard-coding its own fallback in a second place, and lets the Bigdata branch pass the same value without duplicating the logic.

Here is an example for HttpsPost2ServerWithCrt. Take a FileList holding one entry, "a.png" with a local path. With FileType null, the part header today reads Content-Type: image/jpeg, and after the change it still reads image/jpeg. With FileType "auto", today it reads image/jpeg, and afterwards it reads image/png. With FileType "image/png", today the argument is silently dropped and the header says image/jpeg. Afterwards the header says image/png. With FileType " image/webp " the value is trimmed to image/webp.

Here is one for HttpsPost2ServerForBigdata. Take PostFileName null, FileType "auto" and a file named "clip.MP4". Today isType is image/jpeg and the part name is "uploadedfile[]". Afterwards isType is video/mp4 and the part name is still "uploadedfile[]". With PostFileName "talrano" and the same file, toType is "MP4". The case-sensitive comparison against "mp4" fails, so the file goes as "cover" with image/jpeg, both today and afterwards. I keep that quirk because it belongs to the talrano rule, not to FileType. The existing System.out.println(isType) in that loop shows the resolved type without further changes.

A few edge cases remain. The helper guards a null fileName by falling back to application/octet-stream under "auto", because a FileList entry could hold a null name. Non-"auto" values are passed through without inspection beyond trimming, so the caller owns the correctness of an explicit type. The chunked streaming, timeouts, text-field parts, boundary, closing delimiter, response handling and Handler message stay exactly as they are. Only the one header line per file part can differ, and only when a caller passes a non-empty FileType.

A test should pin down several things. Null, "" and "   " all yield the default. "auto" and "AUTO" behave the same. "a.JPG", "a.jpeg", "x.tar.gz", "noext" and "trailing." map to image/jpeg, image/jpeg, application/octet-stream, application/octet-stream and application/octet-stream. An explicit type is returned trimmed but otherwise unchanged. The mp4 and 3gp mappings should also be fixed in the test, since 3gp maps to video/3gpp here while the "talrano" branch labels it video/mp4, and that difference is intended.

On the Bigdata side a test should confirm that "talrano" ignores FileType entirely. It should also check that the non-"talrano" part name stays "uploadedfile[]" whatever FileType says.

@@ -5,7 +5,9 @@
  * certificate read from crt_in. They write a multipart/form-data body by hand (text fields, then
  * files, then the closing boundary) and hand the reply to a Handler as a Message whose what is
  * MsgWhat and whose Bundle holds the text under "data". They differ in timeouts, streaming mode
- * and how each file's part name and content type are chosen.
+ * and how each file's part name and content type are chosen. In both, a non-empty FileType sets
+ * the content type of file parts: FILE_TYPE_AUTO picks it from each file name's extension, and any
+ * other value is sent as given; null keeps image/jpeg.
  */
 package http;
 
@@ -33,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,9 @@
     private static String reulstCode = "";
     private static String end = "\r\n";
     private static Context mycontext;
+
+    // Pass as FileType to the upload methods to label each file part by its name's extension.
+    public static final String FILE_TYPE_AUTO = "auto";
 
     // 添加证书到本地上
     public static void initSSL(String Url_Address, InputStream crt_in) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -161,6 +167,42 @@
 
 
 
+    // Content type for one file part. A null or blank FileType gives defaultType. FILE_TYPE_AUTO,
+    // in any case, picks the type from the text after the last dot of fileName, ignoring case, and
+    // gives application/octet-stream for an unknown or missing extension. Any other value is used
+    // as the content type itself, trimmed.
+    private static String resolveFileContentType(String FileType, String fileName, String defaultType) {
+        if (FileType == null || FileType.trim().length() == 0) {
+            return defaultType;
+        }
+        if (!FILE_TYPE_AUTO.equalsIgnoreCase(FileType.trim())) {
+            return FileType.trim();
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("mp4")) {
+            return "video/mp4";
+        } else if (ext.equals("3gp")) {
+            return "video/3gpp";
+        } else if (ext.equals("txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
+
     //HTTPS向服务器POST数据、FormData方式
     public static void HttpsPost2ServerWithCrt(String serverUrl,
                                                InputStream crt_in,
@@ -302,8 +344,9 @@
                     sb.append("\"" + fileName + "\"");
                     sb.append(end);
                     sb.append("Content-Type: ");
-                    // Every file part is labelled image/jpeg regardless of its name or path.
-                    sb.append("image/jpeg");
+                    // FileType picks the label: null or blank keeps image/jpeg, FILE_TYPE_AUTO looks
+                    // at the extension of fileName, and any other value is sent as given.
+                    sb.append(resolveFileContentType(FileType, fileName, "image/jpeg"));
                     sb.append(end);
                     sb.append(end);
                     //写传递文件
@@ -505,8 +548,10 @@
                     System.out.println(toType);
                     // Only when PostFileName is "talrano" do part names vary: mp4 or 3gp files go
                     // as "uploadedfile" with video/mp4, and anything else goes as "cover" with
-                    // image/jpeg. For any other PostFileName, including null, each file is
-                    // image/jpeg under "uploadedfile[]".
+                    // image/jpeg; FileType is not consulted in that case. For any other
+                    // PostFileName, including null, each file goes under "uploadedfile[]" with the
+                    // type FileType selects: null or blank keeps image/jpeg, FILE_TYPE_AUTO looks at
+                    // the extension of fileName, and any other value is sent as given.
                     if ("talrano".equals(PostFileName)) {
                         if (toType.equals("mp4") || toType.equals("3gp")) {
                             isType = "video/mp4";
@@ -516,7 +561,7 @@
                             PostUpLoadedName = "cover";
                         }
                     } else {
-                        isType = "image/jpeg";
+                        isType = resolveFileContentType(FileType, fileName, "image/jpeg");
                         PostUpLoadedName = "uploadedfile[]";
                     }
                     System.out.println(isType);
